The share card looks up its photo, city and AQI views again each time it shows data, and casts two of them inline. When the screen refreshes a card that is already showing, the same lookups run again. The card should find its views once, when its layout is created, and only fill them in afterwards. What the card shows and what it returns for capture stay the same.

Today onCreateView inflates the layout and keeps only captureLayout. Everything else is found inside bind: the photo ImageView is looked up into a local, and the city and AQI TextViews are looked up and cast inline inside the setText calls. bind runs from onViewCreated and again from updateData, which the share screen calls on a card that is already on screen. So every refresh repeats three findViewById calls across the capture layout, and the body of bind mixes finding views with filling them. Finding views belongs with inflation. Filling them is bind's job.

My plan is to keep the three child views in fields next to captureLayout and assign them in onCreateView, right after captureLayout is found. They are looked up under captureLayout, as they are now, so the same views are found. bind then keeps its guard and only sets content through the fields. The inline casts go away because the fields are typed and findViewById infers the type, just as the photo lookup already does. I also thought about a small holder object or a helper that returns a typed child. For three views a holder adds a type without making anything simpler, and a helper would still repeat the lookup on every bind. Plain fields beside the existing captureLayout field match how the class already keeps its view state.

The guard in bind stays as it is: return if captureLayout is null or data is null. All four view fields are assigned together in onCreateView, so a non-null captureLayout means the others are set too. withData called before the view exists still only stores data and scene. onViewCreated still binds once the fields are ready. The image rule is also unchanged: a null image path leaves whatever bitmap the photo already shows, and a non-null path decodes the file into it. getCaptureLayout still returns the same RelativeLayout, so the screenshot path on the share screen is untouched. Nothing outside the class changes.

Take a card given data with city "Hangzhou", AQI 42 and an image path. Under the present lines, bind finds the photo, decodes the file into it, finds and casts the city view to show "Hangzhou", then finds and casts the AQI view to show "AQI 42 " followed by WeatherTextHelper.aqiLevelText(42). Under the new lines it shows exactly the same texts and bitmap, using the views stored at creation. When updateData later passes AQI 120 with a null image path, the old code runs its three lookups again, keeps the previous bitmap and rewrites both texts. The new code keeps the same bitmap and writes the same texts with no lookups.

A test should check that after updateData the city and AQI views hold the new strings. It should also check that a null image path leaves the earlier bitmap in place, and that getCaptureLayout returns null before the view is created and the inflated layout after.

@@ -25,6 +25,9 @@
     private ShareDataModel data;
     private int scene;
     private RelativeLayout captureLayout;
+    private ImageView photoView;
+    private TextView cityView;
+    private TextView aqiView;
 
     /**
      * Sets what the card shows before it is added; returns this card.
@@ -54,6 +57,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_share_aqi, container, false);
         captureLayout = root.findViewById(R.id.rl_share_capture);
+        photoView = captureLayout.findViewById(R.id.iv_share_photo);
+        cityView = captureLayout.findViewById(R.id.tv_share_city);
+        aqiView = captureLayout.findViewById(R.id.tv_share_aqi);
         return root;
     }
 
@@ -67,12 +73,10 @@
         if (captureLayout == null || data == null) {
             return;
         }
-        ImageView photo = captureLayout.findViewById(R.id.iv_share_photo);
         if (data.getImagePath() != null) {
-            photo.setImageBitmap(BitmapFactory.decodeFile(data.getImagePath()));
+            photoView.setImageBitmap(BitmapFactory.decodeFile(data.getImagePath()));
         }
-        ((TextView) captureLayout.findViewById(R.id.tv_share_city)).setText(data.getCityName());
-        ((TextView) captureLayout.findViewById(R.id.tv_share_aqi)).setText(
-                "AQI " + data.getAqi() + " " + WeatherTextHelper.aqiLevelText(data.getAqi()));
+        cityView.setText(data.getCityName());
+        aqiView.setText("AQI " + data.getAqi() + " " + WeatherTextHelper.aqiLevelText(data.getAqi()));
     }
 }
